The references list shows each verse's full text but gives no hint of why that verse is in the list. When the list comes from a search, a reader has to scan every verse to find the matched words, which is slow with long Telugu verses. The list should be able to mark every occurrence of a given term in each verse's text with a coloured background. Callers that pass no term must see exactly what they see today. Changing the term later should refresh the rows that are already on screen.

Today getView fills the header with an underlined "folder:lesson:verse" string. It then sets the verse body with content.setText(Utility.toASCII(context, desc)) in the app's Telugu font. Nothing in the row reflects the query or filter that produced the list. The text view is called filteredVerse, which suggests these rows are usually results of a search. Even so, the adapter only receives the list of VerseData, so it cannot know what was matched.

What is missing is an optional term the adapter can highlight. Existing callers build the adapter with just a context and a list, as ReferencesFragment does. The two-argument constructor must stay and keep its behaviour. I will add a three-argument constructor that also takes the term, plus a public setter and getter. The setter lets a screen update the highlight without building a new adapter, and it calls notifyDataSetChanged, which BaseAdapter already provides. This matters because a recycled row keeps whatever spans it last showed until getView runs again.

The interesting part is where to search. The body is not shown as stored. It first passes through Utility.toASCII, which probably maps Unicode Telugu into the encoding the bundled font expects. Searching the raw desc and then applying spans to the converted text would put the spans at the wrong offsets, since the two strings need not have the same length. So I convert the term with the same Utility.toASCII call and search the converted verse for the converted term. The conversion is done once in setHighlightTerm and kept in convertedHighlightTerm. This avoids converting the term again for every row during scrolling. The raw term is kept separately so getHighlightTerm returns what the caller gave.

I also choose exact, case-sensitive matching rather than lower-casing both sides. Telugu has no case. In a font-oriented ASCII encoding, upper and lower case letters are probably different glyphs, so folding case could match text that looks nothing like the term. A plain String.indexOf loop on the converted text is the honest comparison.

There is a caveat. A conversion that depends on context, such as conjuncts formed with a following letter, could turn a term into a different sequence on its own than it becomes inside a word. In that case some occurrences would not be marked. That is a missed highlight, not a wrong one, and it cannot corrupt the text, because the characters handed to setText stay the converted verse. Only spans are added.

The highlighting lives in a small private helper that takes the converted CharSequence and returns either that same object or a SpannableString built from it. The result of toASCII is read as a CharSequence and only turned into a String for searching. That way the helper works whether the utility returns a String or some other CharSequence, which it probably does given that it is passed straight to setText today. If there is no term, the converted text is null, or the term never occurs, the helper returns the input unchanged. Rows with no match therefore cost only a search more than today and look identical. The header stays as it is, underlined only. The term is meant to mark verse text, and the folder name is not verse content.

Matches are found left to right and do not overlap. After a hit at start, the next search begins at start plus the term's length, and each hit gets a BackgroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is Color.YELLOW, kept in a HIGHLIGHT_COLOR constant next to the other fields. The file already uses android.graphics.Color, and a light background keeps the default text readable. The new imports are BackgroundColorSpan and Spanned, both from android.text like the SpannableString and UnderlineSpan already used.

Some examples make this concrete. Take a verse whose converted text is "abc xabc" and the term "abc". Today the row shows the plain string. With the term set, the row shows the same characters with spans at offsets 0 to 3 and 5 to 8. With the converted text "aaa" and the term "aa", there is one span from 0 to 2. The next search starts at 2 and finds nothing, so the overlapping second occurrence is not marked. With no term, or an empty one, setHighlightTerm stores null for both fields and every row is exactly what it is today.

Empty input needs care. An empty term would make indexOf return 0 forever and the loop would never end. So both an empty raw term and an empty converted term are treated as "no highlight". The converted form is null whenever toASCII gives back null or an empty sequence. Passing null to the setter clears the highlight, which is the natural way for a screen to turn it off. The three-argument constructor delegates to the existing constructor and then calls the setter, so font, list and folder names are set up in one place. The notifyDataSetChanged call made during construction has no observers yet and is harmless.

A few other things follow. The file's opening comment describes the rows, so it needs a sentence about the optional highlight. The comment above the setText call says the row shows the converted form, and that must now mention the spans. getDropDownView delegates to getView, so drop-down rows get the same highlighting with no further work.

A test should cover several cases. With no term, the content text must have no BackgroundColorSpan and equal toASCII of the verse. With a term that occurs twice, there must be exactly two spans at the expected offsets in the converted text. With a term that does not occur, there must be no spans. An empty term must not hang. A recycled row that was highlighted must lose its spans once the term is cleared and the row is rebuilt.

@@ -2,7 +2,8 @@
  * Supplies list rows for a fixed list of verses. Each row shows an underlined
  * "folder:lesson:verse" header above the verse text in the app's font. getCount and getItem treat
  * a null list as empty, and getView recycles row views and refills them from the VerseData at each
- * position.
+ * position. When a highlight term is set, every occurrence of it in a verse's converted text is
+ * shown with a coloured background.
  */
 package com.altalor.booklibrary.references;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,47 @@
 	 */
 	private String[] folder_names;
 	private final Typeface teluguFont;
+	/**
+	 * Background colour used to mark occurrences of the highlight term in the verse text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * The term as the caller gave it, and the same term after Utility.toASCII so it can be found in
+	 * the converted verse text. Both are null when nothing is highlighted.
+	 */
+	private String highlightTerm;
+	private String convertedHighlightTerm;
 
 	public ReferencesArrayAdapter(Context context, List<VerseData> verseDataList) {
 		this.context = context;
 		teluguFont = Utility.getFont(context);
 		this.verseDataList = verseDataList;
 		this.folder_names = Utility.getFolderNames(context);
+	}
+
+	public ReferencesArrayAdapter(Context context, List<VerseData> verseDataList, String highlightTerm) {
+		this(context, verseDataList);
+		setHighlightTerm(highlightTerm);
+	}
+
+	/**
+	 * Sets the term to mark in each verse's text, or clears it when null or empty, and refreshes
+	 * the rows.
+	 */
+	public void setHighlightTerm(String term) {
+		if (term == null || term.length() == 0) {
+			highlightTerm = null;
+			convertedHighlightTerm = null;
+		} else {
+			highlightTerm = term;
+			CharSequence converted = Utility.toASCII(context, term);
+			convertedHighlightTerm = converted != null && converted.length() > 0 ? converted.toString() : null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightTerm() {
+		return highlightTerm;
 	}
 
 	public int getCount() {
@@ -85,8 +123,8 @@
 				TextView content = v.findViewById(R.id.filteredVerse);
 				content.setTypeface(teluguFont);
 				// The verse text passes through Utility.toASCII before display, so the row shows
-				// the converted form in the font set above.
-				content.setText(Utility.toASCII(context, desc));
+				// the converted form in the font set above, with any highlight term marked.
+				content.setText(highlight(Utility.toASCII(context, desc)));
 			}
 		}
 
@@ -101,4 +139,25 @@
 		return getView(position, convertView, parent);
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the converted highlight term in the converted verse
+	 * text. Returns the text unchanged when there is no term or no match.
+	 */
+	private CharSequence highlight(CharSequence converted) {
+		if (converted == null || convertedHighlightTerm == null)
+			return converted;
+		String text = converted.toString();
+		int length = convertedHighlightTerm.length();
+		int start = text.indexOf(convertedHighlightTerm);
+		if (start < 0)
+			return converted;
+		SpannableString spanString = new SpannableString(converted);
+		while (start >= 0) {
+			spanString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(convertedHighlightTerm, start + length);
+		}
+		return spanString;
+	}
+
 }
